A single dropped connection in the middle of a transfer currently fails the file, even when most of it is already on disk. Large game files should survive this: after a lost connection the download should wait briefly and carry on from the bytes it has, giving up only after a few fruitless tries. If the server cannot continue, or its copy has changed, the file should start over, also after a pause. Reported progress must stay truthful and step back on a restart. A step may then take some seconds, but pause and cancel must still act promptly.

The weak spot is the file-level downloadPart. It reads, writes and counts inside one try, and any exception goes to failed(e), which sets State.Failed and keeps the exception. A socket timeout after 6000 of 10000 bytes is therefore treated like a full disk. The 6000 good bytes sit in the destination, and nothing in this step tries to use them.

The pieces for continuing mostly exist. There is an isAppending flag, the output stream opens with FileOutputStream(destination, isAppending), and the comment in startDownload says append mode stays on only for a 206. What is missing is a path from a broken read into that machinery, since today a file gets there by being paused.

So I treat an IOException from the read as an interruption. The file closes its streams, sets isAppending and keeps its state, so the next step finds it not started and opens a new GET. I prefer this to a new State value, because State is visible to the rest of the program and an extra constant could upset code that switches over it. Not writing the state also means a pause arriving during the failing read is not overwritten.

The alternative of letting the owner reset and rerun the item is worse. It throws away partial bytes and touches files that are fine. Retrying inside the HTTP client does not help either, because only this class knows how much has reached the destination.

Read and write failures have to be separated. A write that throws means the disk is full or gone, and asking the network again cannot mend that, so it still goes to failed. The same holds for opening the output stream in startDownload, which is why only the request sits in the new first try there, while stream setup keeps its own IOException handler.

Not every IOException from a read is a lost connection. A plain InterruptedIOException usually means the thread was asked to stop, or that an overall call limit ran out, and repeating the request would ignore that. SocketTimeoutException is a subclass of it but is exactly the stall I want to survive. The check therefore refuses the first and accepts the second. A file already marked Canceled also fails as before.

The tries need a bound that cannot loop. I allow three resumes, and give the full allowance back only when bytes arrive while isAppending is on, which after stream setup means a 206. Each refill then rests on the file having grown, so a long download with many drops can finish. A server that always answers 200 makes no lasting progress, so it gets at most three restarts in a run unless the sizes are prepared anew.

Reconnecting at once would burn the allowance in a moment when the network is briefly down. I wait one second times the number of resumes used, so 1, 2 and 3 seconds if nothing arrives in between. The wait happens inside the step, which blocks that caller, but a request that cannot connect can block it for a while too. It sleeps in slices of 100 milliseconds and stops when the file leaves Downloading or the item is Canceled. The item's state becomes volatile, because a cancel probably comes from another thread than the one sleeping.

A request that throws also needs care. If the file is already recovering, meaning resumesLeft is below three, a failed reconnect uses up another try. If it is not, the file fails at once, just as it does today, since an unreachable address is no dropped transfer. After such a failed reconnect there is no stream to read, so downloadPart also returns when isStarted is false. Otherwise the null streams would turn a recoverable case into a failure.

Continuing is only safe if the rest belongs to the same content. I remember the Last-Modified header of the stream that began the file and compare it with that of a 206. If both are present and differ, the reply is closed and the file is requested whole. A 416 is handled the same way: it is what a server answers when the disk already holds every byte but the end of the stream was never seen. Both checks apply to a paused file as well, because it takes the same road through startDownload.

The progress figure needs repair along with this, and it is wrong already. Take a file of 10000 bytes with 4000 on disk and counted in downloadedSize. If the server ignores the range and sends 200, the file is overwritten from zero while the 4000 stay counted, so the present lines end at 14000. With the new lines each file keeps countedSize, and countFrom moves the owner's total by the difference between the real starting point and that figure. Here the total goes from 4000 to 0 and ends at 10000.

For a drop at 6000 of 10000 with a server that honours ranges, the present lines leave State.Failed and 6000 counted. The new ones wait a second, ask again, get a 206, find the destination's length equal to countedSize, and add only the remaining 4000. Taking the length from the disk also covers buffered bytes that never reached the file, because the count then follows what is really there.

countedSize must agree with the owner's figure when the owner starts afresh. The service prepares an item only when it is not yet prepared, and prepare is where sizes are summed up again, so I zero countedSize and refill resumesLeft there. The branch that accepts a resumable file then calls countFrom with the destination length, which adds the same bytes as today and also records them, so opening the stream does not count them twice. An owner's total probably is zero at that moment, as prepare already relies on it.

Tests should drive downloadPart against a local fake server. They should pin a drop followed by a 206, a drop followed by a 200 with downloadedSize falling back, a 416 and a changed Last-Modified leading to a full request, and failure after three fruitless resumes. A write error and a first request that cannot connect must fail without any retry. A pause during the wait should leave the file Paused soon afterwards, and a cancel should end the wait just as quickly.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,8 +49,9 @@
     private set
 
   /**
-   * Bytes written so far across all files, plus the bytes already on disk for any file that
-   * prepare decides to resume.
+   * Bytes written so far across all files, plus the bytes already on disk for any file that is
+   * resumed. It goes down when a file has to start over, because the bytes counted for that file
+   * are taken off again.
    */
   var downloadedSize: Long = 0L // in bytes
     private set
@@ -60,6 +63,10 @@
   private val queue = CopyOnWriteArrayList<DownloadFile>()
   private val downloadedFiles = CopyOnWriteArrayList<DownloadFile>()
   private val failedFiles = CopyOnWriteArrayList<DownloadFile>()
+  /**
+   * Volatile so that a cancel on another thread ends the wait of a file that is about to resume.
+   */
+  @Volatile
   var state: State = State.Non
   /**
    * Holds the last file failure; once set, the item ends as Failed instead of Downloaded when the
@@ -319,9 +326,26 @@
     private var isAppending = false
 
     /**
-     * Set by prepare; downloadPart adds its byte counts to this item's downloadedSize.
+     * Set by prepare; the bytes of this file are counted in this item's downloadedSize.
      */
     private var downloadItem: DownloadItem? = null
+
+    /**
+     * The share of the owner's downloadedSize that belongs to this file.
+     */
+    private var countedSize = 0L
+
+    /**
+     * How many more times a lost connection is answered with a new request. Only bytes received
+     * in append mode restore it, so a server that always sends the whole file cannot keep the
+     * download going forever.
+     */
+    private var resumesLeft = MAX_RESUMES
+
+    /**
+     * Last-Modified header of the content the destination was started from, if the server sent it.
+     */
+    private var lastModified: String? = null
 
     internal fun cancel() {
       state = State.Canceled
@@ -362,19 +386,36 @@
     }
 
     /**
-     * read returns -1 at end of stream, so any count that is not positive finishes the file; any
-     * exception marks it Failed instead.
+     * read returns -1 at end of stream, so any count that is not positive finishes the file. A
+     * read that loses the connection is resumed by a later step while tries are left; any other
+     * exception, a failed write included, marks the file Failed.
      */
     internal fun downloadPart(buffer: ByteArray) {
       if (state == State.Downloaded || state == State.Failed || state == State.Paused) {
         return
       }
+      if (!isStarted) {
+        // The request to resume has failed, the next step tries again.
+        return
+      }
+      val bytesCount = try {
+        inputStream!!.read(buffer)
+      } catch (e: IOException) {
+        interrupted(e)
+        return
+      } catch (e: Exception) {
+        failed(e)
+        return
+      }
       try {
-        // read, write and count bytes
-        val bytesCount = inputStream!!.read(buffer)
+        // write and count bytes
         if (bytesCount > 0) {
           outputStream!!.write(buffer, 0, bytesCount)
           downloadItem!!.downloadedSize += bytesCount
+          countedSize += bytesCount
+          if (isAppending) {
+            resumesLeft = MAX_RESUMES
+          }
         } else {
           finishDownload()
         }
@@ -450,6 +491,9 @@
      */
     internal fun prepare(owner: DownloadItem) {
       this.downloadItem = owner
+      // The owner sums up its sizes anew, so nothing of this file is counted yet.
+      countedSize = 0L
+      resumesLeft = MAX_RESUMES
       Logger.d("DownloadFile.prepare: $url")
       // A network error only logs and returns, leaving the file InQueue and adding nothing to
       // totalSize.
@@ -484,7 +528,7 @@
                 val fileDate = destination.lastModified()
                 val lastModifiedDate = response.headers().getDate("last-modified")
                 if (lastModifiedDate != null && fileDate >= lastModifiedDate.time) {
-                  owner.downloadedSize = owner.downloadedSize + destination.length()
+                  countFrom(destination.length())
                 } else {
                   isAppending = false
                 }
@@ -520,9 +564,20 @@
 
     internal fun startDownload() {
       Logger.d("DownloadFile.startDownload: $url")
+      state = State.Downloading
+      val response = try {
+        openResponse()
+      } catch (e: IOException) {
+        // Only a file that has lost its connection before gets another try; a first request that
+        // cannot connect fails at once.
+        if (resumesLeft < MAX_RESUMES) {
+          interrupted(e)
+        } else {
+          failed(e)
+        }
+        return
+      }
       try {
-        state = State.Downloading
-        val response = executeGetRequest()
         val httpStatusCode = response.code()
         if (httpStatusCode == HTTP_PARTIAL_CONTENT || httpStatusCode == HTTP_OK) {
           // A 200 reply to a Range request carries the whole file, so append mode stays on only
@@ -553,6 +608,85 @@
       return httpClient.newCall(head).execute()
     }
 
+    /**
+     * Sends the GET request and, if the reply cannot continue the partial file, sends a second one
+     * for the whole content.
+     */
+    private fun openResponse(): Response {
+      val response = executeGetRequest()
+      if (!isAppending || isRangeUsable(response)) {
+        return response
+      }
+      Logger.d("DownloadFile.openResponse, starting over: $url")
+      response.close()
+      isAppending = false
+      return executeGetRequest()
+    }
+
+    /**
+     * A 416 means there is nothing after the bytes on disk, and a 206 with another Last-Modified
+     * belongs to different content. Every other reply is left to startDownload.
+     */
+    private fun isRangeUsable(response: Response): Boolean {
+      val httpStatusCode = response.code()
+      if (httpStatusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        return false
+      }
+      if (httpStatusCode != HTTP_PARTIAL_CONTENT) {
+        return true
+      }
+      val currentLastModified = response.header("Last-Modified")
+      return lastModified == null || currentLastModified == null ||
+          lastModified == currentLastModified
+    }
+
+    /**
+     * Closes the streams and leaves the state alone, so the next step opens a new request that
+     * continues after the bytes on disk, and a pause made meanwhile is not lost.
+     */
+    private fun interrupted(e: IOException) {
+      // A plain InterruptedIOException asks the thread to stop; a socket timeout is its subclass
+      // but only means that the connection has stalled.
+      val isConnectionLost = e !is InterruptedIOException || e is SocketTimeoutException
+      if (!isConnectionLost || state == State.Canceled || resumesLeft == 0) {
+        failed(e)
+        return
+      }
+      resumesLeft--
+      Logger.e("DownloadFile.interrupted, resumes left: $resumesLeft, url: $url", e)
+      close()
+      isAppending = true
+      awaitResume()
+    }
+
+    /**
+     * Waits longer after each fruitless try. The wait is cut into short sleeps, so that a pause or
+     * a cancel ends it early.
+     */
+    private fun awaitResume() {
+      var left = RESUME_DELAY_MILLIS * (MAX_RESUMES - resumesLeft)
+      try {
+        while (left > 0 && state == State.Downloading && downloadItem?.state != State.Canceled) {
+          Thread.sleep(RESUME_POLL_MILLIS)
+          left -= RESUME_POLL_MILLIS
+        }
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        failed(e)
+      }
+    }
+
+    /**
+     * Makes this file's share of the owner's downloadedSize equal to the given starting point.
+     * Example: with 4000 bytes counted, starting over from 0 takes 4000 off the owner's size.
+     */
+    private fun countFrom(start: Long) {
+      downloadItem?.let {
+        it.downloadedSize += start - countedSize
+      }
+      countedSize = start
+    }
+
     private fun failed(e: Exception) {
       Logger.e("DownloadFile.failed url: ", e)
       state = State.Failed
@@ -572,9 +706,24 @@
         destination.parentFile.mkdirs()
       }
       outputStream = BufferedOutputStream(FileOutputStream(destination, isAppending))
+      if (!isAppending || lastModified == null) {
+        lastModified = response.header("Last-Modified")
+      }
+      countFrom(if (isAppending) destination.length() else 0L)
     }
 
     companion object {
+      /**
+       * Tries in a row to continue after a lost connection before the file is Failed.
+       */
+      private const val MAX_RESUMES = 3
+
+      /**
+       * Wait before the first try; the second and third wait two and three times as long.
+       */
+      private const val RESUME_DELAY_MILLIS = 1000L
+      private const val RESUME_POLL_MILLIS = 100L
+      private const val HTTP_RANGE_NOT_SATISFIABLE = 416
       private const val HTTP_PARTIAL_CONTENT = 206
       private const val HTTP_OK = 200
     }
